When an offer has more legs than fit in the table's row height, the legs cell is painted with its lines cut off, and the first leg's top half is lost. Each row should grow to fit its legs so every departure and arrival stays readable.

The renderer draws one line per leg and centres the block vertically with y = (getHeight() - fm.getHeight() * legs) / 2. Nothing makes sure the row is tall enough for that block. A JTable row defaults to a single line of text, so a round trip with two legs, or a multi-city offer with more, does not fit. The centring formula then goes negative, and the overflow is cut off at both the top and the bottom of the cell. Take a font height of 16 and two legs in a 16 pixel row: y becomes (16 - 32) / 2 = -8. The first line is drawn half above the cell and the second half below it.

The number of legs varies from offer to offer, so no single table-wide row height is right. A large fixed value would waste space for one-way offers and could still be too small for long multi-city trips. The renderer is the one place that knows both the font and the legs of each row. So in getTableCellRendererComponent I measure the needed height with table.getFontMetrics(table.getFont()). That is fm.getHeight() times the leg count, plus GAP as breathing room. If table.getRowHeight(row) is smaller, I call table.setRowHeight(row, height). I only ever grow a row, which keeps a larger height set elsewhere, for instance by the GUI, and avoids a loop: once the row is tall enough the condition is false and nothing changes again.

The row height changes during painting, so the cell bounds for that first paint were computed before the change. The new height only applies on the repaint that setRowHeight triggers. So that the first paint does not lose the top lines either, I clamp the starting y at 0. A cell that is still too short is then cut only at the bottom. With the example above, the row becomes 16 * 2 + 6 = 38 pixels and y = (38 - 32) / 2 = 3, so both legs sit fully inside the cell. A one-leg offer needs 22 pixels and gets its row raised to that.

A test should render offers with one, two and three legs into a table with the default row height. It should check that each row ends up at least leg count times the font height, and that a row already taller than needed keeps its height.

@@ -39,6 +39,11 @@
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 		m_flight = (MultiCityFlightData) value;
 		setFont(table.getFont());
+		// a row must be tall enough for a line per leg, and offers differ in their number of legs
+		int height = table.getFontMetrics(table.getFont()).getHeight() * m_flight.getLegs().size() + GAP;
+		if (table.getRowHeight(row) < height) {
+			table.setRowHeight(row, height);
+		}
 		setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
 		setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
 		return this;
@@ -55,7 +60,8 @@
 		FontMetrics fm = g2.getFontMetrics();
 		// the times and airports left of the arrows are right aligned to this width
 		int textWidth = fm.stringWidth("00.00.0000 00:00 WWW");
-		int y = (getHeight() - fm.getHeight() * m_flight.getLegs().size()) / 2;
+		// until a grown row is repainted, cut a too short cell at the bottom rather than at the top
+		int y = Math.max(0, (getHeight() - fm.getHeight() * m_flight.getLegs().size()) / 2);
 		int i = 0;
 		for (FlightLeg leg : m_flight.getLegs()) {
 			boolean reversed = m_roundTrip && i++ == 1;
